The repository tests only ever read back tables that the same running server just wrote. Nothing checks that saved clans, members and ranks actually load again when the plugin starts on the existing database. Nothing checks that a second start on an already upgraded database leaves the migrations alone. The queries also have to be fixed strings, so there is no clean way to ask about one player's or one clan's rows.

The tests should be able to restart on the same data folder and pass values into their queries. With that, they should pin down reload, no repeated migration, and per-row deletes.

Today every repository test builds a `TestServer` on the temporary folder, changes clans, calls save and then reads tables through `rows`. That helper opens the plugin's connection, runs a plain `Statement` with the SQL text, joins each row's columns with "|", maps known online players back to names and sorts the result. It only proves what the save wrote. The other half of the repository, loading those rows when the plugin starts, is exercised only by the migration test. That test loads a clan that was written by hand in the old schema, not one written by the current save code.

The second gap is in the migration test itself. It proves that a pre-V1 database is upgraded through V7 and that the version table then holds 7 rows. It never starts the plugin a second time on that upgraded file. A migration service that failed to consult its own version table would re-run the steps on every start. Depending on the step, that would either throw on an existing column or quietly rewrite data. It would also still pass every check here.

The third awkwardness is `rows(String sql)` itself. Because it calls `s.executeQuery(sql)` on a plain `Statement`, a query like "SELECT rank FROM vrx_members WHERE uuid = ?" cannot be used: the placeholder is never bound, SQLite rejects it, and the helper turns that into an `IllegalStateException`. The tests work around this by selecting whole tables and comparing full sorted lists. That is fine for three players, but it cannot say "Carl's row is gone" directly, and after a restart nobody is online, so whole-table lists become lists of raw UUIDs in an unpredictable sort order.

I want two small capabilities in the test class, and then cases that use them. The first is a `restart` helper. It closes the current server and starts a new `TestServer` on the same `dir`, so the plugin has to read everything back from the database it saved. It clears the field before closing, so that if the new start throws, the `@AfterEach` `stop` does not close the already closed server a second time. A fresh `TestServer(dir)` probably resolves the same data folder, since the migration test relies on `dataFolder()` being derived from the constructor argument before start. That still has to be confirmed when the test runs.

The second is letting `rows` take bound values: `rows(String sql, Object... params)`, using a `PreparedStatement` and `setObject` for each value in order. Every existing call passes no extra arguments, so varargs keeps them compiling. With an empty array the prepared statement runs exactly the same SQL as before. The result set still goes through the same column loop, the same `name` mapping and the same sort. I nest the `ResultSet` in its own try-with-resources, because it can only be opened after the parameters are bound. The `Statement` import stays, since the migration test still uses a plain statement on its own connection. `PreparedStatement` needs a new import.

I considered adding more hard-coded query variants, or building SQL by string concatenation with the clan name. The first multiplies helpers for no gain. The second would work for "Old" and "Beta", but UUIDs and names in quotes are exactly what binding is for, and the helper is the natural single place for it. I also considered adding Dora to the name mapping. The comment in `name` deliberately documents that Dora passes through unchanged, and nothing here needs her mapped, so I leave that alone and the comment stays true.

With those in place, the new round-trip test goes like this. Alice leads Alpha, Bob and Carl are forcejoined, Bob is promoted to OFFICER and Carl is removed, then a save runs. The UUIDs are captured before the restart, because `id` looks players up by name on the running server and they will not be online afterwards. After `restart`, `t.clan("Alpha")` must report Alice as LEADER and Bob as OFFICER. A bound query on Carl's UUID must return an empty list. A query for rank = 'OFFICER' must return exactly Bob's UUID joined with "OFFICER".

Then the test saves again right after loading and compares the member table. Here the sort order matters. The expected strings start with two random UUIDs, so I build the expected list and sort it the same way `rows` does instead of guessing the order. A save straight after load must not drop or rewrite members. A loader that marked freshly loaded state as dirty, or a diff that compared against an empty snapshot, would show up here.

In `memberDiff` I add one direct check after the second save: the bound query "SELECT rank FROM vrx_members WHERE uuid = ?" with Carl's UUID gives an empty list. Under the present helper this query cannot run at all. Under the new one it returns []. Before Carl's removal, the same query would give ["RECRUIT"]. That states the delete in terms of the key that the diff actually uses, rather than inferring it from a shorter whole-table list.

In `renameAndDelete` I sharpen the disband step in the same way. A bound query on clan_name 'Omega' must return no member rows at all. The Beta rows must be exactly "Beta|LEADER", since Dora is created as Beta's leader through `createClan`, just as Alice is for Alpha. This checks "removes only that clan's rows" from both sides with explicit values. The existing whole-table assertions stay as they are.

At the end of `migratesOldSchema` the test now restarts on the upgraded file. The new server's output must not contain "Database migration V1 successfully applied" or the V7 line within the one-unit wait that `untilOutput` already uses. I check the first and the last step rather than all seven, so the test waits for two windows instead of seven. The version table must still hold 7 rows. A bound query on name 'Old' must return "2|OLD|6", meaning the prestige and tag written after the upgrade survived and `rewardLevel` is still 6. The reloaded clan must still have the fixed leader UUID as LEADER and a last reward level of 6.

For the negative output checks I import `assertFalse` rather than writing `assertTrue(!...)`, which matches how the other assertions read.

Edge cases: `name` calls `getPlayerExact`, which returns null for players who are not online. After a restart it therefore passes raw UUID strings through, which is why the restart cases compare against `bob + "|OFFICER"` and not "Bob|OFFICER". The leader in the migration test was never a player, so its value passed through before and still does. An empty params array binds nothing, so whole-table queries behave exactly as today.

@@ -9,6 +9,7 @@
 package vrx.economy.vRXClans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,14 +39,32 @@
     @AfterEach
     void stop() { if (t != null) t.close(); }
 
-    /** The rows of the query, sorted, each as its columns joined with "|", player UUIDs shown as names. */
-    private List<String> rows(String sql) {
+    /**
+     * Closes the running server and starts a fresh one on the same temporary folder, so the plugin
+     * has to load everything back from the database it saved. The field is cleared first so that
+     * stop does not close the old server a second time if the new start fails.
+     */
+    private void restart() {
+        TestServer old = t;
+        t = null;
+        old.close();
+        t = new TestServer(dir).start();
+    }
+
+    /**
+     * The rows of the query, sorted, each as its columns joined with "|", player UUIDs shown as names.
+     * Each value in params is bound in order to one "?" in the query.
+     */
+    private List<String> rows(String sql, Object... params) {
         List<String> rows = new ArrayList<>();
-        try (Connection c = t.plugin.getDatabaseManager().getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                List<String> cols = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) cols.add(name(rs.getString(i)));
-                rows.add(String.join("|", cols));
+        try (Connection c = t.plugin.getDatabaseManager().getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    List<String> cols = new ArrayList<>();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) cols.add(name(rs.getString(i)));
+                    rows.add(String.join("|", cols));
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -93,6 +113,8 @@
         t.save();
         List<String> expected = List.of("Alice|Alpha|LEADER", "Bob|Alpha|OFFICER");
         assertEquals(expected, rows(MEMBERS));
+        // Carl's row is gone by its key, not just missing from the whole-table list.
+        assertEquals(List.of(), rows("SELECT rank FROM vrx_members WHERE uuid = ?", id("Carl").toString()));
         // A save with nothing changed must leave the same rows in place.
         t.save();
         assertEquals(expected, rows(MEMBERS));
@@ -121,6 +143,35 @@
         t.save();
         assertEquals(List.of("Beta"), rows("SELECT name FROM vrx_clans"));
         assertEquals(List.of("Beta"), rows("SELECT clan_name FROM vrx_members"));
+        // No member row still points at Omega, and Dora's Beta row is untouched.
+        assertEquals(List.of(), rows("SELECT uuid FROM vrx_members WHERE clan_name = ?", "Omega"));
+        assertEquals(List.of("Beta|LEADER"), rows("SELECT clan_name, rank FROM vrx_members WHERE clan_name = ?", "Beta"));
+    }
+
+    @Test
+    @DisplayName("ClanRepository load: members and ranks come back as saved after a restart, and a save right after loading keeps them")
+    void reloadsAfterRestart() {
+        t = new TestServer(dir).start();
+        Clan a = alphaWithBobAndCarl();
+        // The UUIDs are taken now, because the players are not online on the restarted server.
+        UUID alice = id("Alice");
+        UUID bob = id("Bob");
+        UUID carl = id("Carl");
+        a.setRank(bob, Clan.ClanRank.OFFICER);
+        t.manager().removePlayerFromClan(carl);
+        t.save();
+        restart();
+        // Nobody is online now, so rows shows UUIDs instead of names.
+        Clan loaded = t.clan("Alpha");
+        assertEquals(Clan.ClanRank.LEADER, loaded.getRank(alice));
+        assertEquals(Clan.ClanRank.OFFICER, loaded.getRank(bob));
+        assertEquals(List.of(bob + "|OFFICER"), rows("SELECT uuid, rank FROM vrx_members WHERE rank = ?", "OFFICER"));
+        assertEquals(List.of(), rows("SELECT rank FROM vrx_members WHERE uuid = ?", carl.toString()));
+        // A save straight after loading must write back the same member rows.
+        t.save();
+        List<String> expected = new ArrayList<>(List.of(alice + "|Alpha|LEADER", bob + "|Alpha|OFFICER"));
+        expected.sort(null);
+        assertEquals(expected, rows(MEMBERS));
     }
 
     @Test
@@ -162,6 +213,16 @@
         // the migrations table.
         assertEquals(List.of("Old|2|OLD|6"), rows("SELECT name, prestige, tag, rewardLevel FROM vrx_clans"));
         assertEquals(7, rows("SELECT version FROM vrx_schema_migrations").size());
+        // A second start on the upgraded database finds every version recorded and applies none
+        // again, while the values written after the upgrade load back.
+        restart();
+        assertFalse(t.server.untilOutput("Database migration V1 successfully applied", 1), "V1 again");
+        assertFalse(t.server.untilOutput("Database migration V7 successfully applied", 1), "V7 again");
+        assertEquals(7, rows("SELECT version FROM vrx_schema_migrations").size());
+        assertEquals(List.of("2|OLD|6"), rows("SELECT prestige, tag, rewardLevel FROM vrx_clans WHERE name = ?", "Old"));
+        Clan again = t.clan("Old");
+        assertEquals(Clan.ClanRank.LEADER, again.getRank(leader));
+        assertEquals(6, again.getLastRewardLevel());
     }
 
     @Test
